The view-binding code of the card-to-card amount screen reads like mechanical output rather than code a person maintains. It casts null to a field's own type before storing it, wraps every view lookup in extra parentheses, builds the next-button handler as an anonymous class cast to its own interface, and sets two fields through one nested assignment. This noise hides what each line does and makes later edits to the binding easy to get wrong. The screen should read as plain, present-day Java, with exactly the same behaviour for lookups, clicks and view teardown.

The fragment binds its views by hand. In onViewChanged every field is filled from hasViews.internalFindViewById, and each call is wrapped in a pair of parentheses that does nothing. The next button gets an anonymous View.OnClickListener whose only job is to call submitAmount(), and the whole object is then cast to View.OnClickListener, a type it already has. In onDestroyView each field is cleared with a cast such as (SpTextView) null or (View)null. internalFindViewById returns (T) null on its empty branch, and onCreateView stores the inflated view with the nested assignment rootView = (contentView = view). None of these shapes is wrong, but each one makes a reader stop and check whether the cast or the grouping matters. None of them does.

The cleanup is purely about idiom, so the rule I follow is that every line must mean the same thing after the rewrite. The lookups lose their parentheses. A parenthesized method call is still inferred against the field it is assigned to, so T is resolved from the field type both before and after. fromLabel still receives whatever R.id.from resolves to, and a missing id still gives null.

For the click handler I use a lambda, it -> submitAmount(). The file already passes a lambda to BankApi.getBenInquiry, so this brings the handler in line with the callback a few lines further down. I could drop the redundant cast and keep the anonymous class, but that still leaves five lines of ceremony around one call. In the anonymous class, submitAmount() resolves to the enclosing fragment, because View.OnClickListener has no such method. A lambda resolves it against the fragment directly, so the target is the same. The parameter name it shadows nothing in onViewChanged. The null check on nextButton and the comment that the button does what the keyboard done action does both stay as they are and stay true.

In onDestroyView the casts on null go away. Assigning a plain null to a field of type SpTextView, SpEditTextNumber, ImageView or View is already legal, and nothing there is overloaded, so the cast picked nothing. The comment about letting the old hierarchy be released still describes the block exactly. After the call, contentView, the five labels, amountInput and bankIcon are all null, as they are today. The imports of SpTextView, SpEditTextNumber and ImageView are no longer referenced after this. I leave them for now, since unused imports compile and removing them is outside this cleanup.

In internalFindViewById the empty branch becomes a bare null. In a conditional whose other operand is (T) view.findViewById(id), the expression still has type T, so callers see no difference. I keep the cast on the findViewById branch, because I do not want this rewrite to depend on which platform version declares that method as generic. The stray double space after return goes too. The comment above the method says lookups return null before onCreateView and after onDestroyView, and that stays true because the condition is unchanged.

In onCreateView the nested assignment becomes two statements. contentView is set first and rootView second, which is the order the nested form gives. The comment saying both fields refer to the same inflated view still holds.

Two examples show that behaviour is unchanged. Before onCreateView, contentView is null. internalFindViewById(R.id.amount) returns null under the present lines through (T) null, and under the new lines through plain null. Once the layout is inflated, the same call returns the SpEditTextNumber from the layout in both versions. A tap on the next button calls submitAmount() exactly once, whether the listener is the anonymous class or the lambda. After onDestroyView, every listed field reads null in both versions.

A test should attach the fragment with arguments p1, p2 and p7 under a host activity, with the inquiry call stubbed, since onViewChanged starts it. It should then check that the labels and the amount field are bound, and that clicking R.id.next reaches submitAmount. Last, it should destroy the view and assert that internalFindViewById returns null and the bound fields are cleared. Nothing outside these methods has to change, and no name the rest of the program relies on is touched.

@@ -45,22 +45,18 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        fromLabel = (hasViews.internalFindViewById(R.id.from));
-        toLabel = (hasViews.internalFindViewById(R.id.to));
-        remainingLabel = (hasViews.internalFindViewById(R.id.remaining));
-        amountInput = (hasViews.internalFindViewById(R.id.amount));
-        bankIcon = (hasViews.internalFindViewById(R.id.icon_bank));
-        destNameLabel = (hasViews.internalFindViewById(R.id.dest_name));
-        destBankLabel = (hasViews.internalFindViewById(R.id.dest_bank));
+        fromLabel = hasViews.internalFindViewById(R.id.from);
+        toLabel = hasViews.internalFindViewById(R.id.to);
+        remainingLabel = hasViews.internalFindViewById(R.id.remaining);
+        amountInput = hasViews.internalFindViewById(R.id.amount);
+        bankIcon = hasViews.internalFindViewById(R.id.icon_bank);
+        destNameLabel = hasViews.internalFindViewById(R.id.dest_name);
+        destBankLabel = hasViews.internalFindViewById(R.id.dest_bank);
         View nextButton = hasViews.internalFindViewById(R.id.next);
 
         // The next button submits the amount, the same as the keyboard done action wired below.
         if(nextButton != null) {
-            nextButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    submitAmount();
-                }
-            }));
+            nextButton.setOnClickListener(it -> submitAmount());
         }
 
         Activity activity = getActivity();
@@ -99,7 +95,7 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         View view = this.contentView;
-        return  view == null ? (T) null : (T) view.findViewById(id);
+        return view == null ? null : (T) view.findViewById(id);
     }
 
     @Override
@@ -124,7 +120,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_c2c_6_frg, container, false);
         // rootView and contentView refer to the same inflated view.
-        rootView = (contentView = view);
+        contentView = view;
+        rootView = view;
         return view;
     }
 
@@ -133,14 +130,14 @@
         super.onDestroyView();
         // Nulling these fields lets the old view hierarchy be released while the fragment instance
         // stays alive.
-        this.contentView = (View)null;
-        this.fromLabel = (SpTextView) null;
-        this.toLabel = (SpTextView) null;
-        this.remainingLabel = (SpTextView) null;
-        this.amountInput = (SpEditTextNumber)null;
-        this.bankIcon = (ImageView)null;
-        this.destNameLabel = (SpTextView) null;
-        this.destBankLabel = (SpTextView) null;
+        this.contentView = null;
+        this.fromLabel = null;
+        this.toLabel = null;
+        this.remainingLabel = null;
+        this.amountInput = null;
+        this.bankIcon = null;
+        this.destNameLabel = null;
+        this.destBankLabel = null;
     }
     
     public CardToCardFragment() {
